The hub tests cover the main path, but several edges of the hub go untested. Nothing pins down what happens when the stored ad image is missing, empty, or stored for another language. Only one uninstalled app, Baby Shapes, is followed through to its market page. Closing a popup is never shown to start nothing, and repeated category taps are never checked. Nothing checks that the hub is whole again after coming back from the about page. The hub lookup and the market check are also copied between tests. Please add these cases and tidy the shared steps.

The test class drives the box hub through Robolectric. `toHub` starts the game, runs 8.5 s of frames and casts the running scene's first child to `BoxLayer3`. The tests then tap at fixed screen points and inspect `spritelist`, the count labels, the banner count from `Host.banners()`, and the intents that the activity starts. They cover a lot of ground, but each behaviour is checked along only one path, and a few branches the code clearly has are never reached.

The clearest gap is the stored ad image. `storedAdImageTakesTheCloudsPlaceAndBannerCanBeOff` writes the prefs "ad_en" and "show_admob_en" and copies cloud1.png's bytes into the ad file. Its comment says those bytes are there to make the file non-empty. That wording implies a fallback: with no file, or an empty one, the hub should keep the clouds. The same test says the "_en" suffix matters because it matches the language key that the loader reads. So an ad stored under another suffix should be ignored. Nothing pins either of these down today, so a change to the loader could quietly start showing a blank texture, or pick up another language's ad, and every test would still pass.

The second gap is the popup. `installedAppStartsOthersOpenThePopup` follows exactly one uninstalled app, Baby Shapes in the knows list, to "market://details?id=com.example.babybus.shapes". The games, music and other lists each hold one uninstalled app too. The games list is `runpanda`, `puzzle`, so puzzle is the icon at 230,80. Songs and draw are each alone in their list, so they sit at 120,80. None of these is downloaded in any test, so a mix-up in the popup's `url`, such as one kept from the previous list, would go unseen. The same test shows that closing the popup clears `hub.url`. It never shows that a close starts no activity, or that the popup can be opened again afterwards.

There are smaller holes as well. `categoryTapsListThatTypeAndCountIt` taps each sign once. It never taps the same sign twice, so a toggle bug, where a second tap empties or duplicates the list, would not be caught. It also checks only the count of the list it has just switched to, never that switching leaves the other three counts alone. `aboutPageAndBack` checks only that the layer name is "BoxLayer3" again. It does not check that the hub it returns to has its games list and counts.

Besides the missing cases, the present lines repeat themselves. The cast `(BoxLayer3) Director.getInstance().getRunningScene().getChildren().get(0)` appears in `toHub` and again in the stored ad test, and the new ad tests need it several more times. The three-line market check, built from `getNextStartedActivity`, `ACTION_VIEW` and `getDataString`, is needed once per download. The prefs chain that stores the ad name and banner flag is needed for each language case. The games list literal appears twice already and is about to appear more. I want one static `runningHub()`, one `storeAd(suffix, name, showAdmob)` and one `assertOpensMarket(packageName)`, plus a `GAMES_LIST` constant. `toHub` keeps its name and return type, and `keys`, `textures` and `texts` stay as they are, because another test class calls `keys` and `textures` statically through this class.

I keep the prefs writing in a static helper that takes the suffix, rather than a method that also starts the game. The empty-file and other-language tests must write the ad file after `Host.start` and before the 8.5 s run, just as the present stored ad test does. A helper that started and ran the game in one step could not let them do that. `storeAd` writes exactly what the stored ad test writes today: `putString("ad" + suffix, name)` and `putInt("show_admob" + suffix, showAdmob)` under "babybus_box" with `MODE_PRIVATE`. That test still stores "ad_en" = "ad1.png" and "show_admob_en" = 1, so its own checks are unchanged. Its comment about the "_en" suffix stays true.

Take the missing file first. The test stores "ad_en" = "ad1.png" and "show_admob_en" = 1, writes no file, and reaches the hub. `textures(hub)` should contain "box/cloud1.png" and should not contain `BoxConst.SDCARD_AD_PATH + "ad1.png"`. `Host.banners()` should still be 0, because the present stored ad test shows that a flag of 1 turns the banner off. This also shows that the flag does not depend on the image being used.

For the empty file, `FileUtils.writeByteArrayToFile` with a zero-length array creates the file, parent folders included. It comes from the commons-io library the class already uses. The expected textures are the same as for the missing file. For the other language, the test stores under "_fr" and copies cloud1.png's bytes in, as the present test does. The clouds should stay, and the banner should come back to 1, because the "_en" flag was never written. In the first test, the one with no prefs at all, `Host.banners()` is 1.

An example shows the popup check. Today, after `toHub()`, a tap at 230,80 and a tap at 400,150, nothing asserts anything. Under the new case the next started intent must be `ACTION_VIEW` with "market://details?id=com.example.babybus.puzzle". After a tap at 620,230, a tap at 120,80 and the download tap, it must be the same action with "...id=com.example.babybus.songs". Then 740,230 must give draw.

I also use `hub.url` as a sign that the popup is open: not null once a popup opens, and null after a tap on the installed Baby Colors icon. The latter shows that an installed app only starts, and leaves no popup state behind. That needs `assertNotNull` imported from `org.junit.Assert` beside the other static imports.

For the close case the test opens puzzle's popup, taps 580,340, and then asserts four things. `hub.applayer.getParent()` is null. `shadowOf(main).getNextStartedActivity()` is null, since nothing else has started an activity in this test. After another tap at 230,80, `applayer` has a parent again and `hub.url` is not null. That last check catches a popup that is torn down once and never rebuilt.

The repeat test taps 620,300 twice and expects shapes and Baby Colors, the same as after one tap. It taps 740,300 twice and expects `GAMES_LIST`. Then all four labels must read "1", as the fixture comment in the first test describes. After coming back from the about page, `runningHub()` must give a hub whose keys are `GAMES_LIST` and whose knows and games counts are still "1". This holds whether the hub layer is rebuilt or reused.

None of this loosens any present check. `assertOpensMarket` makes the same two assertions the installed-app test makes today, and `GAMES_LIST` holds the same two keys in the same order. The calls another test class makes to `keys` and `textures` are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 public class HubTest {
 
 	static final String COLORS = "com.example.babybus.colors";
+
+	/** The games list, with the app's own entry first. */
+	static final List<String> GAMES_LIST = List.of("com.ralbetec.babybus.runpanda", "com.example.babybus.puzzle");
 
 	Main main;
 
@@ -59,11 +63,22 @@
 	}
 
 	BoxLayer3 toHub() {
-		// 8.5 s of frames carries a fresh start to the hub, which is the running scene's first
-		// child.
+		// 8.5 s of frames carries a fresh start to the hub.
 		main = Host.start(false).get();
 		Host.run(8.5f);
+		return runningHub();
+	}
+
+	/** The hub, which is the running scene's first child once the hub is up. */
+	static BoxLayer3 runningHub() {
 		return (BoxLayer3) Director.getInstance().getRunningScene().getChildren().get(0);
+	}
+
+	/** Stores an ad name and banner flag under the given language suffix, as the box prefs hold them. */
+	static void storeAd(String suffix, String name, int showAdmob) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("babybus_box", Context.MODE_PRIVATE).edit().putString("ad" + suffix, name)
+				.putInt("show_admob" + suffix, showAdmob).commit();
 	}
 
 	static List<String> keys(BoxLayer3 hub) {
@@ -94,12 +109,19 @@
 		return texts;
 	}
 
+	/** Asserts that the next started activity views the market page of the given package. */
+	void assertOpensMarket(String packageName) {
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=" + packageName, view.getDataString());
+	}
+
 	@Test
 	public void hubShowsCloudsThisTypesAppsCountsAndBanner() {
 		BoxLayer3 hub = toHub();
 		assertTrue(textures(hub).contains("box/cloud1.png"));
 		// The hub opens on the games list, with the app's own entry first.
-		assertEquals(List.of("com.ralbetec.babybus.runpanda", "com.example.babybus.puzzle"), keys(hub));
+		assertEquals(GAMES_LIST, keys(hub));
 		// The fixture database has one uninstalled app in each category.
 		assertEquals("1", hub.knowsLabel.getText());
 		assertEquals("1", hub.gamesLabel.getText());
@@ -130,20 +152,53 @@
 
 	@Test
 	public void storedAdImageTakesTheCloudsPlaceAndBannerCanBeOff() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// The stored ad name and banner flag use the "_en" suffix, matching the language key that
 		// BoxLayer3Bo reads.
-		context.getSharedPreferences("babybus_box", Context.MODE_PRIVATE).edit().putString("ad_en", "ad1.png")
-				.putInt("show_admob_en", 1).commit();
+		storeAd("_en", "ad1.png", 1);
 		main = Host.start(false).get();
 		// The ad file is written after start but before the hub appears at 8.5 s. cloud1.png's
 		// bytes make it non-empty.
 		FileUtils.copyInputStreamToFile(main.getAssets().open("box/cloud1.png"), new File(BoxConst.SDCARD_AD_PATH, "ad1.png"));
 		Host.run(8.5f);
-		BoxLayer3 hub = (BoxLayer3) Director.getInstance().getRunningScene().getChildren().get(0);
+		BoxLayer3 hub = runningHub();
 		assertFalse(textures(hub).contains("box/cloud1.png"));
 		assertTrue(textures(hub).contains(BoxConst.SDCARD_AD_PATH + "ad1.png"));
 		assertEquals(0, Host.banners());
+	}
+
+	@Test
+	public void missingAdImageKeepsTheCloudsAndBannerFlagStillApplies() {
+		// The ad name is stored but its file is never written.
+		storeAd("_en", "ad1.png", 1);
+		BoxLayer3 hub = toHub();
+		assertTrue(textures(hub).contains("box/cloud1.png"));
+		assertFalse(textures(hub).contains(BoxConst.SDCARD_AD_PATH + "ad1.png"));
+		assertEquals(0, Host.banners());
+	}
+
+	@Test
+	public void emptyAdImageKeepsTheClouds() throws Exception {
+		storeAd("_en", "ad1.png", 1);
+		main = Host.start(false).get();
+		// An empty file does not count as an ad image.
+		FileUtils.writeByteArrayToFile(new File(BoxConst.SDCARD_AD_PATH, "ad1.png"), new byte[0]);
+		Host.run(8.5f);
+		BoxLayer3 hub = runningHub();
+		assertTrue(textures(hub).contains("box/cloud1.png"));
+		assertFalse(textures(hub).contains(BoxConst.SDCARD_AD_PATH + "ad1.png"));
+	}
+
+	@Test
+	public void adStoredForAnotherLanguageIsIgnored() throws Exception {
+		storeAd("_fr", "ad1.png", 1);
+		main = Host.start(false).get();
+		FileUtils.copyInputStreamToFile(main.getAssets().open("box/cloud1.png"), new File(BoxConst.SDCARD_AD_PATH, "ad1.png"));
+		Host.run(8.5f);
+		BoxLayer3 hub = runningHub();
+		assertTrue(textures(hub).contains("box/cloud1.png"));
+		assertFalse(textures(hub).contains(BoxConst.SDCARD_AD_PATH + "ad1.png"));
+		// No "_en" banner flag is stored, so the banner shows as it does by default.
+		assertEquals(1, Host.banners());
 	}
 
 	@Test
@@ -160,8 +215,24 @@
 		Host.tap(740, 230);
 		assertEquals(List.of("com.example.babybus.draw"), keys(hub));
 		Host.tap(740, 300);
-		assertEquals(List.of("com.ralbetec.babybus.runpanda", "com.example.babybus.puzzle"), keys(hub));
+		assertEquals(GAMES_LIST, keys(hub));
 		assertEquals("1", hub.gamesLabel.getText());
+	}
+
+	@Test
+	public void repeatedCategoryTapsKeepTheListAndCounts() {
+		BoxLayer3 hub = toHub();
+		Host.tap(620, 300);
+		Host.tap(620, 300);
+		assertEquals(List.of("com.example.babybus.shapes", COLORS), keys(hub));
+		Host.tap(740, 300);
+		Host.tap(740, 300);
+		assertEquals(GAMES_LIST, keys(hub));
+		// Switching lists leaves every count as it was.
+		assertEquals("1", hub.knowsLabel.getText());
+		assertEquals("1", hub.gamesLabel.getText());
+		assertEquals("1", hub.musicsLabel.getText());
+		assertEquals("1", hub.otherLabel.getText());
 	}
 
 	@Test
@@ -188,7 +259,10 @@
 		Host.tap(620, 300);
 		Host.tap(230, 80);
 		assertEquals(COLORS, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-		Host.tap(120, 80);
+		// An installed app only starts; it leaves no popup state behind.
+		assertNull(hub.url);
+		Host.tap(120, 80);
+		assertNotNull(hub.url);
 		assertEquals(List.of("Baby Shapes", "6.1 MB", "$0.99"), texts(hub.applayer));
 		// These are the popup's buttons: close at 580,340 and download at 400,150.
 		Host.tap(580, 340);
@@ -197,9 +271,38 @@
 		Host.tap(120, 80);
 		Host.tap(400, 150);
 		assertNull(hub.applayer.getParent());
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://details?id=com.example.babybus.shapes", view.getDataString());
+		assertOpensMarket("com.example.babybus.shapes");
+	}
+
+	@Test
+	public void eachListsUninstalledAppOpensItsMarketPage() {
+		BoxLayer3 hub = toHub();
+		// In the games list the uninstalled app is the second icon; in the music and other lists it
+		// is the only one.
+		Host.tap(230, 80);
+		assertNotNull(hub.url);
+		Host.tap(400, 150);
+		assertOpensMarket("com.example.babybus.puzzle");
+		Host.tap(620, 230);
+		Host.tap(120, 80);
+		Host.tap(400, 150);
+		assertOpensMarket("com.example.babybus.songs");
+		Host.tap(740, 230);
+		Host.tap(120, 80);
+		Host.tap(400, 150);
+		assertOpensMarket("com.example.babybus.draw");
+	}
+
+	@Test
+	public void closingThePopupStartsNothingAndItOpensAgain() {
+		BoxLayer3 hub = toHub();
+		Host.tap(230, 80);
+		Host.tap(580, 340);
+		assertNull(hub.applayer.getParent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Host.tap(230, 80);
+		assertNotNull(hub.applayer.getParent());
+		assertNotNull(hub.url);
 	}
 
 	@Test
@@ -233,5 +336,10 @@
 		Host.tap(150, 455);
 		Host.run(1.1f);
 		assertEquals("BoxLayer3", Host.layers());
+		// The hub is back on the games list with its counts.
+		BoxLayer3 hub = runningHub();
+		assertEquals(GAMES_LIST, keys(hub));
+		assertEquals("1", hub.knowsLabel.getText());
+		assertEquals("1", hub.gamesLabel.getText());
 	}
 }
